BenefitTilesView sizes its square tiles from the display width that it reads once, at construction. If the view gets less room than the display, the tiles are too wide for three to fit in a row. If its width changes later, the tiles keep their old size, even after another bind. We want the tiles and their rounded corners to follow the width the view is actually given, including tiles already on screen, without a new bind. A view as wide as the display should look as it does today, and the view still needs a sensible size before its first layout.

The view stores two values at construction, padding and screenWidth, and screenWidth is displayMetrics.widthPixels. Every tile that bind creates gets a side of (screenWidth - padding) / 3, and the corner radius comes from the same expression. Nothing in that calculation looks at the width of the view itself. The result is right only while the view is about as wide as the display was when the view was constructed.

There are two ways for this to go wrong. The view can sit in something narrower than the display, such as one pane of a two-pane screen, and then the tiles are too large from the start. The view can also outlive a width change, for example when its host handles rotation itself. In that case screenWidth is stale, and because it is a val, a later bind repeats the old size.

Some numbers show the effect. With a 1080 px display and 24 px padding, a tile is (1080 - 24) / 3 = 352 px, so a row of three needs 1056 px. If the view is only 540 px wide, the present lines still produce 352 px tiles, and two of them already need 704 px. Sizing from the view's own width gives (540 - 24) / 3 = 172 px, so three tiles take 516 px. The radius becomes (172 - 48) * 12 / 104 = 14 instead of 35.

The width a parent offers arrives in onMeasure, so that is where I want to derive the tile size. The obvious alternative is onSizeChanged, but it runs during the layout pass, after the container has already been measured with the old tiles. Changing layout params there needs a posted second pass, and the wrong size could show for a frame. If I resize the tiles before calling super.onMeasure, the container measures them at the new size in the same pass.

Another option is to have onMeasure store the width and leave the sizing to bind. That would not help tiles that are already displayed, because the owner would have to know about the width change and bind again. A rebind is also heavier than necessary: it clears the container, builds every tile afresh and loads each image behind its loader again. The only things that depend on width are the layout params and the outline, so I update just those two on the existing tiles.

bind can run before the view has ever been measured, and it needs some size at that point. I keep the display width as the starting value, so tileSize is set in init from the same formula as today. The first measure pass with a known width then corrects it if the view is narrower or wider. For a view measured at the full 1080 px, the computed size is again 352 px, resizeTiles returns early, and the radius stays 35.

Not every measure spec carries a usable width. With MeasureSpec.UNSPECIFIED the parent states no limit, so I leave the current size alone. A parent may also measure with a width of zero in a preliminary pass. With 24 px padding, that gives -24 / 3 = -8, and a negative layout dimension could be mistaken for a special value or simply break the tile. resizeTiles therefore ignores any result that is not positive and waits for a usable width.

The early return for an unchanged size matters for more than speed. Assigning layoutParams requests another layout, and doing that on every measure would keep scheduling new passes. With the comparison in place, a repeated measure at the same width changes nothing, so the layout settles. If a parent measures twice with different widths, the tiles follow each measurement in turn and end at the last one.

The corner radius needs the same treatment as the size, so the outline code moves into a helper that both bind and the resize path use. Narrow widths also make a new case reachable: once a tile is smaller than twice the padding, tileSize - padding * 2 goes below zero. I clamp the radius at zero there, which gives square corners instead of passing a negative radius to RoundedOutlineProvider. For the 352 px and 172 px tiles the clamp has no effect.

One consequence deserves a check on real screens. If a host already insets this view horizontally, the view is narrower than the display today, and its tiles will become slightly smaller. A 1056 px wide view, for instance, goes from 352 px tiles to (1056 - 24) / 3 = 344 px. That follows from the rule that the view's own width counts, and three tiles still fit. I keep the single padding deduction, because the container probably relies on that space.

A test should bind a few benefits, measure the view at exactly 1080 px with 24 px padding, and expect 352 px tiles. It should then measure the same instance at 540 px without binding again and expect the same tile instances at 172 px. Measuring with an unspecified width, or with zero, should leave 172 px in place. A further bind at that point should also produce 172 px tiles, which shows that new tiles use the latest width and not the display width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of benefits as square tiles inside a flexbox container, each tile a third of the
- * display width less padding. Each bind clears the container and builds a fresh tile for every
- * benefit. It sizes and rounds each tile from the padding and display width cached at
- * construction, and sends taps on the tile's image to the optional listener. It then loads the
- * image behind a loader and dims it by state.
+ * width this view is measured with, less padding. Each bind clears the container and builds a
+ * fresh tile for every benefit. It sizes and rounds each tile from the current tile size, which
+ * starts from the display width, and sends taps on the tile's image to the optional listener. It
+ * then loads the image behind a loader and dims it by state. When the measured width changes, the
+ * tiles already shown are resized in place.
  */
 package app.core
 
@@ -26,13 +27,25 @@
 ) : FrameLayout(context), AddonDataView {
 
     private val padding: Int
-    private val screenWidth: Int
+
+    // Side of every tile in px. It follows the width this view is measured with.
+    private var tileSize: Int
 
     init {
         inflate(context, R.layout.benefit_tiles, this)
         // Unlike the single banner view, this padding is not doubled.
         padding = context.resources.getDimensionPixelSize(R.dimen.padding)
-        screenWidth = context.resources.displayMetrics.widthPixels
+        // Tiles bound before the first measure pass start from the display width.
+        tileSize = tileSizeFor(context.resources.displayMetrics.widthPixels)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the current size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeTiles(tileSizeFor(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        // Resizing comes first so that the container measures the tiles at their new size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -46,19 +59,10 @@
             it.forEach { benefit ->
                 val tile = BenefitTileView(context).apply {
                     // Three square tiles per row
-                    layoutParams =
-                        LinearLayout.LayoutParams((screenWidth - padding) / 3, (screenWidth - padding) / 3)
-                    // With a 1080 px display and 24 px padding, each tile is (1080 - 24) / 3 = 352
-                    // px square, and the radius is (352 - 48) * 12 / 104 = 35 after integer
-                    // truncation.
-                    val radius = (((screenWidth - padding) / 3 - padding * 2) * 12 / 104).toFloat()
+                    layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
                     // Inside apply, findViewById resolves against the new tile, not this view, so
                     // every lookup here targets that tile's own children.
-                    findViewById<FrameLayout>(R.id.container).apply {
-                        outlineProvider = RoundedOutlineProvider(radius)
-                        clipToOutline = true
-                        invalidate()
-                    }
+                    roundCorners(this)
                     findViewById<FrameLayout>(R.id.container).elevation = context.resources.getDimensionPixelSize(R.dimen.elevation)
                         .toFloat()
                     findViewById<ImageView>(R.id.img_benefit).setOnClickListener { listener?.onBenefitSelected(benefit) }
@@ -88,6 +92,36 @@
         }
     }
 
+    private fun tileSizeFor(width: Int) = (width - padding) / 3
+
+    private fun resizeTiles(newSize: Int) {
+        // A width without room for three tiles is ignored until a usable one arrives. Skipping an
+        // unchanged size keeps a measure pass from requesting another layout.
+        if (newSize <= 0 || newSize == tileSize) return
+        tileSize = newSize
+        val container = findViewById<FlexboxLayout>(R.id.tiles_container)
+        for (index in 0 until container.childCount) {
+            val tile = container.getChildAt(index) as? BenefitTileView ?: continue
+            tile.layoutParams = tile.layoutParams.apply {
+                width = newSize
+                height = newSize
+            }
+            roundCorners(tile)
+        }
+    }
+
+    private fun roundCorners(tile: BenefitTileView) {
+        // With a 1080 px wide view and 24 px padding, each tile is (1080 - 24) / 3 = 352 px square,
+        // and the radius is (352 - 48) * 12 / 104 = 35 after integer truncation. Tiles smaller than
+        // twice the padding get square corners.
+        val radius = ((tileSize - padding * 2) * 12 / 104).coerceAtLeast(0).toFloat()
+        tile.findViewById<FrameLayout>(R.id.container).apply {
+            outlineProvider = RoundedOutlineProvider(radius)
+            clipToOutline = true
+            invalidate()
+        }
+    }
+
     override fun setDisplayOptions(itemListener: ListItem.ItemListener?) {
 
     }
